Some category codes in CategoryType are strings and others are ints, so checking a string code against an int one with equals compiles but never matches. Callers need one reliable way to test a string category code against any category, with the existing constants unchanged.

CategoryType declares some codes as String, such as MOVE = "1", and others as int, such as TRAVEL = 23 and TEACH_CHILD = 542015. The comment on the class leaves it to each caller to know which is which and to pick equals or ==. The compiler does not help with that: String.equals takes an Object, so an int constant is boxed to an Integer and the result is false whatever the string holds. A category branch written that way is silently dead.

The direct cure would be to give every constant the same type, but these are public. Code that uses TRAVEL as an int, or MOVE as a String, would stop compiling, and I have to assume such code exists. So I keep every name, type and value, and put the comparison next to the codes as a pair of matches overloads. The int one turns the constant into its decimal text and hands over to the String one, so there is a single rule for equality and a caller need not remember how a constant is declared.

Take the code "23". Today "23".equals(CategoryType.TRAVEL) compares a String with an Integer and gives false; matches("23", CategoryType.TRAVEL) compares "23" with "23" and gives true. For "1" and MOVE, equals already gives true, and matches gives true as well. The comparison is on exact text, so "023" does not match TRAVEL. A null code matches nothing, because equals is called on the constant's text.

The class comment has to change too, since its advice to choose the comparison by type no longer holds for string codes. A code already held as an int can still use == against the int constants. Nothing existing changes its result by itself: places that compare string codes with int constants still have to be checked and moved over. A test should pin a String constant, an int constant, a mismatch and a null code.

@@ -29,8 +29,10 @@
     //推荐列表的类型
     public static class CategoryType {
         /**
-         * Codes are mixed: some are String constants and others int, so a caller must compare each
-         * with the matching type (equals for Strings, == for ints). COURSE here shares the value
+         * Codes are mixed: some are String constants and others int. Passing an int constant to
+         * String.equals compiles but is always false, so test a String code with matches, which
+         * takes either kind; a code held as an int can still be compared with == against the int
+         * constants. COURSE here shares the value
          * "62" with IconType.COURSE.
          */
         public static final String MOVE = "1";//电影
@@ -66,6 +68,20 @@
         public static final int TEACH_CHILD = 542015;//教育少儿
 
         public static final int TRAVEL = 23;//旅游
+
+        /**
+         * Whether categoryId is exactly the given String code; a null categoryId matches nothing.
+         */
+        public static boolean matches(String categoryId, String category){
+            return category.equals(categoryId);
+        }
+
+        /**
+         * Same test for the codes declared as int, compared by their decimal text.
+         */
+        public static boolean matches(String categoryId, int category){
+            return matches(categoryId, String.valueOf(category));
+        }
     }
 
     //收费类型
